The splash screen's result handling breaks in several cases. If the activity is destroyed before init finishes, or during the minimum-display wait, the loading timer never stops. It keeps posting view updates for a dead screen, and the delayed step later calls finish() on an activity that is already gone. The result handling also assumes it runs on a looper thread, and it touches the status text on whatever thread delivers the result. The previous listener must get the result exactly once, the animation must stop, and views must be touched only on the main thread.

Today the splash installs an anonymous listener before calling InitController.init(). When the result comes back, the listener does three things in place. It reads "initCallbackMsg" from the Bundle and writes it into statusText. It measures the time since startTime. It then either runs finishRunnable at once or schedules it with new Handler().postDelayed for the rest of MIN_SPLASH_MILLIS. finishRunnable calls finish(), cancels loadingTask and loadingTimer, and forwards statuscode and data to the listener captured before the splash replaced it. Those two fields are only ever cleaned up inside finishRunnable.

The first weakness is about threads. The no-argument Handler constructor binds to the looper of the calling thread. If the init result is delivered on a plain worker thread, that constructor throws before anything is scheduled, and the outer listener never hears back. The statusText.setText(msg) call just before it has the same assumption built in: it touches a view from whatever thread called back. InitController sleeps to pad its own work up to MIN_SPLASH_MILLIS, which suggests init probably runs off the main thread. That makes the delivering thread a real question rather than a theoretical one.

The second weakness is about the lifecycle. Nothing in the activity reacts to being destroyed. The Timer runs on its own thread and posts a step to AccountInfo.mainHandler every LOADING_INTERVAL_MS, so it keeps waking up every 600 ms until finishRunnable cancels it. If the activity goes away before the result arrives, the timer is not cancelled until the result arrives, because only finishRunnable cancels it. If the activity goes away while finishRunnable is waiting out the minimum time, the delayed runnable later calls finish() on a destroyed activity. It also forwards the result up to 1.5 s or more later than necessary, for a screen nobody sees any more.

Here is an example of today's behaviour. Say the result arrives 500 ms after startTime and the activity is destroyed 1000 ms into the 1500 ms wait. The timer keeps firing every 600 ms until finishRunnable cancels it. The posted finishRunnable calls finish() 500 ms after the destruction, and only then cancels the timer and forwards. Now say the result arrives after 2500 ms on a worker thread. deltaTime is 2500, so there is no Handler construction, but setText and finish() both run on that worker thread.

The fix routes the result to the main thread straight away. The listener's callback method only records endTime, computes deltaTime on the delivering thread, and posts the real work to a Handler built on Looper.getMainLooper(). That Handler is held in a field named uiHandler. With the main looper named explicitly, creating it never depends on the caller's thread. I considered AccountInfo.mainHandler, since the file already posts the animation steps through it. But I also need removeCallbacks on exactly the runnable I scheduled, and owning the Handler keeps that self-contained. This needs an import of android.os.Looper.

The result work moves into an activity method, onInitResult, which takes the status, the Bundle, the measured deltaTime and the captured outer listener. deltaTime is still endTime minus startTime, and startTime is still taken just before init() is called. The minimum-time arithmetic is therefore unchanged. A result after 500 ms waits 1500 ms, and a result at or after 2000 ms finishes at once. I compute deltaTime before posting, so a busy main queue does not eat into the measured init time. startTime is written before init() starts any worker, so reading it on the delivering thread is safe. Posting to the Handler orders the handoff to the main thread.

For the lifecycle I add a destroyed flag and a pendingFinish field. Both are only read and written on the main thread. When onInitResult schedules the delayed finish, it stores the runnable in pendingFinish. A public onDestroy sets destroyed, stops the animation, and then handles any pending runnable: it removes that runnable from uiHandler and runs it immediately. I declare onDestroy public rather than protected so it overrides correctly whether BaseActivity keeps the framework's protected visibility or widens it, in the same way onCreate here is already public.

I could have simply dropped the pending runnable in onDestroy. That would silently lose the result for the previous listener, which is worse than the current behaviour. Running it early keeps the guarantee that the outer listener hears back exactly once. The removeCallbacks call before the run ensures the delayed copy cannot fire a second time. finishRunnable also clears pendingFinish as its first step, so a later onDestroy after a normal finish finds nothing to run.

Inside finishRunnable, finish() is now called only when destroyed is false. Calling finish() on an activity that is already being torn down does no good. Otherwise the order stays as it was: finish, stop the animation, forward. The timer and task cancellation moves into a small stopLoadingAnimation method that both finishRunnable and onDestroy call. Its null checks and nulling of the fields are the same as the cancellation code it replaces, so calling it twice is harmless.

If the result arrives after destruction, onInitResult runs finishRunnable at once. It writes nothing into statusText and does not call finish(), but it still forwards. So the outer listener still receives the result even when the screen went away early.

There is a smaller race in the animation. A TimerTask that fired just before cancellation may already have posted its step to AccountInfo.mainHandler. That step could then run after stopLoadingAnimation and set images on views of a finished screen. The posted step now returns early when loadingTimer is null. That check is sound because loadingTimer is set once when the animation starts and is only nulled on the main thread by stopLoadingAnimation. The first step at delay 0 is unaffected, because loadingTimer is assigned right after the task is created, before anything can be posted.

Here is the first example again under the new behaviour. The result after 500 ms is posted to the main thread, and the message is shown. pendingFinish is scheduled for 1500 ms. When the activity is destroyed 1000 ms in, onDestroy stops the timer, removes the scheduled runnable and runs it at once. finish() is skipped, and the previous listener gets statuscode and the same Bundle right then, once. For the worker-thread result after 2500 ms, the callback computes deltaTime as 2500 and posts. On the main thread the message is shown, and finishRunnable runs immediately because 2500 is not below MIN_SPLASH_MILLIS.

Nothing visible to callers changes. MIN_SPLASH_MILLIS keeps its name and value, so InitController's comparison and its Thread.sleep(MIN_SPLASH_MILLIS-useTime) still compile and behave the same. The activity class name used by InitCommander is untouched. The listener that was registered before the splash still receives the same status and the same Bundle instance. onKeyDown still swallows every key, and the status text and animation look the same while the activity is alive.

A test should pin down five things. First, a result delivered from a thread without a looper reaches the previous listener after the minimum time. Second, destroying the activity during the wait forwards the result immediately and exactly once, with no later second call when the original delay would have expired. Third, a result arriving after destruction is forwarded without touching statusText. Fourth, after destruction no further animation steps change the dot images. Fifth, the existing timing holds: a 500 ms result forwards at about 2000 ms, and a 2000 ms result forwards without delay.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     // 数据初始化完成时记录当前时间
     private long endTime = 0;
 
+    // 主线程 Handler，初始化结果可能在任意线程返回
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 等待最小展示时长后执行的收尾任务，仅在主线程读写
+    private Runnable pendingFinish = null;
+    // 页面是否已销毁，仅在主线程读写
+    private boolean destroyed = false;
+
     // 当前光亮位置
     int loadingIndex = 0;
 
@@ -70,51 +78,65 @@
         //设置自己的监听器等待 init 接口的返回
         InitCallbackListeners.setCallbackListener(new UCCallbackListener<Bundle>() {
             @Override
-            public void callback(int statuscode, Bundle data) {
-                onInitResult(statuscode, data);
-            }
-
-            public void onInitResult(int statuscode, Bundle data) {
-                // 设置 splash 等待时间
-                String msg = data.getString("initCallbackMsg");
-                if (msg == null) {
-                    msg = "";
-                }
-                statusText.setText(msg);
+            public void callback(final int statuscode, final Bundle data) {
                 endTime = System.currentTimeMillis();
                 // startTime is set just before init() is called, so this difference measures the
                 // init time only.
-                long deltaTime = endTime - startTime;
-                // 最小显示时长 2s
-                Runnable finishRunnable = new Runnable() {
+                final long deltaTime = endTime - startTime;
+                // The result may be delivered on any thread; view and lifecycle work is done on
+                // the main thread.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        if (loadingTask != null) {
-                            loadingTask.cancel();
-                            loadingTask = null;
-                        }
-                        if (loadingTimer != null) {
-                            loadingTimer.cancel();
-                            loadingTimer = null;
-                        }
-                        // 回调外层
-                        callback.callback(statuscode, data);
+                        onInitResult(statuscode, data, deltaTime, callback);
                     }
-                };
-                // For example, a result after 500 ms delays the finish by 1500 ms, while a result
-                // after 2000 ms or more finishes at once. The no-argument Handler posts to the
-                // looper of the thread this callback runs on.
-                if (deltaTime < MIN_SPLASH_MILLIS) {
-                    new Handler().postDelayed(finishRunnable, MIN_SPLASH_MILLIS - deltaTime);
-                } else {
-                    finishRunnable.run();
-                }
+                });
             }
         });
         startTime = System.currentTimeMillis();
         // 发起初始化
         InitController.init();
+    }
+
+    /**
+     * Runs on the main thread. Shows the returned message and forwards the result to the previous
+     * listener once the splash has been visible for at least MIN_SPLASH_MILLIS. If the activity
+     * is already destroyed, the result is forwarded at once without touching its views.
+     */
+    private void onInitResult(final int statuscode, final Bundle data, long deltaTime,
+            final UCCallbackListener<Bundle> callback) {
+        final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (!destroyed) {
+                    finish();
+                }
+                stopLoadingAnimation();
+                // 回调外层
+                callback.callback(statuscode, data);
+            }
+        };
+        if (destroyed) {
+            finishRunnable.run();
+            return;
+        }
+        // 设置 splash 等待时间
+        String msg = data.getString("initCallbackMsg");
+        if (msg == null) {
+            msg = "";
+        }
+        statusText.setText(msg);
+        // 最小显示时长 2s
+        // For example, a result after 500 ms delays the finish by 1500 ms, while a result after
+        // 2000 ms or more finishes at once. The delayed finish runs on the main looper and is
+        // run early by onDestroy if the activity goes away first.
+        if (deltaTime < MIN_SPLASH_MILLIS) {
+            pendingFinish = finishRunnable;
+            uiHandler.postDelayed(finishRunnable, MIN_SPLASH_MILLIS - deltaTime);
+        } else {
+            finishRunnable.run();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -142,6 +164,10 @@
                 AccountInfo.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before the animation was stopped does nothing.
+                        if (loadingTimer == null) {
+                            return;
+                        }
                         // Darkens the current dot and lights the next one, cycling 0 to 3 and back
                         // to 0; the first run, at delay 0, lights dot 1.
                         int nextLocation = (loadingIndex + 1) % loadingList.length;
@@ -156,6 +182,31 @@
         loadingTimer.schedule(loadingTask, 0, LOADING_INTERVAL_MS);
     }
 
+    private void stopLoadingAnimation() {
+        if (loadingTask != null) {
+            loadingTask.cancel();
+            loadingTask = null;
+        }
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopLoadingAnimation();
+        // A result still waiting out the minimum display time is forwarded now, exactly once, so
+        // the previous listener is not left without an answer.
+        if (pendingFinish != null) {
+            Runnable finishRunnable = pendingFinish;
+            uiHandler.removeCallbacks(finishRunnable);
+            finishRunnable.run();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key without calling super, so Back and other keys do nothing while the
